Every preference in the "update" file has its key spelled out separately in its getter, its setter, the bulk removal, the two lookups by resource id and the write-out of defaults. Nothing keeps these copies in step, so a new or renamed flag can easily be cleared but not initialised, or readable but not settable by id.

Please make each stored preference, with its default, defined in one place that all these operations follow. Keys, defaults, value types and exceptions must stay as they are. Access by id and the default write-out should follow the stored preference itself, even where a subclass overrides an accessor.

The need here is structural. Today a preference such as "isWalkThroughDisplayed" exists only as a string literal that happens to be typed the same way in six places: the getter, the setter, the removal in clearPreferences, a branch in getValue, a branch in setValue and a line in initDefaults. With eleven preferences that makes a lot of literals that must agree, and no single line says what the set of preferences is.

The compiler offers no help when they disagree. The when in getValue and the when in setValue both end in an else branch that throws UnknownKeyException, so a forgotten branch compiles cleanly and only shows up when somebody asks for that key. A forgotten line in clearPreferences is quieter still: the call succeeds and one value simply survives. A forgotten line in initDefaults leaves one key unwritten with no sign at all.

One existing preference shows how easily this goes wrong. The accessor isShowUpdateContentsFirstTime stores under "isUpdateCheckBoxChecked", so whoever extends the lists by following method names gets that one wrong. The right string has to be copied by hand into every list, although only the stored key matters to any of them.

I want one declaration per preference that carries the key, the default and the type, with everything else derived from it. An Entry class does this: it knows its key and default, reads itself, puts a value on an editor, and casts an untyped value to its own type. There are two concrete kinds, BooleanEntry and IntEntry, because those are the only two types stored here.

The smaller alternative is a set of string constants for the keys. That removes the risk of a typo but not the real problem, since each list still has to be extended by hand. A constant left out of initDefaults is just as silent as a literal left out of it. Another option is a map from key to default value that switches on the runtime type of the default, but then the getters would need casts of their own and lose the static typing they have now.

I also considered declaring the entries as properties and then naming them all again in a listOf. That is better than six copies, but it still leaves one list to forget. So each declaration goes through register, which records the entry in a map under its key and returns it with its type intact. Declaring an entry is then the same act as making it known to the bulk and by-id operations.

Registration makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so the entries map has to stand above the first register call, or the map would still be null when it is used. I put a comment on the map to say so. The entries themselves touch preferences only when they are read or written, and that property is initialised before any of them anyway.

The typed accessors keep their signatures and become thin. A getter returns read on its entry, and a setter calls write, which opens one editor, puts the value and calls apply. That is the same sequence as the present one-liners, so each setter call remains its own asynchronous write. The defaults move across unchanged: true for nine of the flags, false for isWalkThroughDisplayed, and 0 for "LastUpdateContentsVersion".

For reading by id, take a resource whose text is "isWalkThroughDisplayed" with nothing stored. At present the matching branch calls the getter, which asks getBoolean with false, so the result is false. With entries, entryFor finds the entry under that text and read asks getBoolean with the same key and the same false. The cast to V stays unchecked, so a caller expecting another type still fails at the point of use, as the comment above that line describes.

For writing by id, the order of steps is what I have to protect. If the text is "isICCardTutorialDisplayed" and the value is the Int 1, the present code fails on value as Boolean before the setter runs, and nothing is stored. In the new form writeUntyped evaluates cast first, which performs the same value as Boolean, and only then reaches write. The ClassCastException is the same and the stored value is untouched. A text that matches no key makes entryFor throw UnknownKeyException with that text before any editor is opened.

The bulk operations become loops over the declared entries. clearPreferences still uses one editor for all eleven removals and one apply. initDefaults still gathers everything on one editor and ends with commit. If 3 is stored under "LastUpdateContentsVersion", putCurrent reads 3 and puts 3 back, exactly as the present line does by calling the getter; if the key is absent, it puts 0. The putCurrent helper exists because an Entry of unknown type cannot accept its own read result from outside, whereas inside the class both sides share T.

There is one difference in dispatch. The branches in getValue and setValue, and the lines in initDefaults, currently go through the public accessors, so a subclass that overrides one would influence them. Working from entries bypasses such an override. I think that is the right meaning for access by stored key, and such a subclass is probably not in use, but that still has to be checked in the rest of the program.

A few comments would become false and need to follow. The header says the text is routed to the typed accessor, setValue speaks of text that matches none of the branches, initDefaults says each getter supplies its default, and the remark in clearAll refers to keys listed in clearPreferences. Each of these should describe entries or the remaining behaviour instead.

A test should pin the stored format and the agreement between operations, not the internal shape. For each of the eleven literal keys it can write through the typed setter and read the raw SharedPreferences, then go the other way through setValue and the typed getter. On an empty file, initDefaults should leave exactly those eleven keys with their defaults, and clearPreferences should then leave none of them while sparing an unrelated key. The mismatched Int and the unknown text complete it, each checked for its exception and for an unchanged file.

@@ -2,9 +2,10 @@
  * Implements UpdatePreference on a private SharedPreferences file named "update". Every typed
  * setter opens its own editor and calls apply, so the in-memory value changes at once while the
  * disk write finishes later. getValue and setValue turn a string resource's text into one of the
- * eleven stored keys and route it to the typed accessor, so that text must equal the stored key
- * exactly. clearPreferences removes only the listed keys, clearAll empties the whole file, and
- * initDefaults writes every key out synchronously with its current or default value.
+ * eleven stored keys and look up the entry declared for it, so that text must equal the stored
+ * key exactly. clearPreferences removes only the declared keys, clearAll empties the whole file,
+ * and initDefaults writes every declared key out synchronously with its current or default value.
+ * Each key is declared once, together with its default, and all of these work from that entry.
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -22,79 +23,156 @@
     private val preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE)
 
     /**
+     * One stored preference: its key, the value an absent key reads as, and typed access to it.
+     */
+    private abstract inner class Entry<T : Any>(val key: String, val default: T) {
+        abstract fun read(): T
+
+        /**
+         * Puts the value on the given editor and leaves apply or commit to the caller.
+         */
+        abstract fun put(editor: SharedPreferences.Editor, value: T)
+
+        /**
+         * Casts a value of unknown type; one that does not fit throws ClassCastException.
+         */
+        abstract fun cast(value: Any?): T
+
+        fun write(value: T) {
+            val editor = preferences.edit()
+            put(editor, value)
+            editor.apply()
+        }
+
+        fun writeUntyped(value: Any?) {
+            write(cast(value))
+        }
+
+        fun putCurrent(editor: SharedPreferences.Editor) {
+            put(editor, read())
+        }
+    }
+
+    private inner class BooleanEntry(key: String, default: Boolean): Entry<Boolean>(key, default) {
+        override fun read(): Boolean = preferences.getBoolean(key, default)
+
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        override fun cast(value: Any?): Boolean = value as Boolean
+    }
+
+    private inner class IntEntry(key: String, default: Int): Entry<Int>(key, default) {
+        override fun read(): Int = preferences.getInt(key, default)
+
+        override fun put(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        override fun cast(value: Any?): Int = value as Int
+    }
+
+    /**
+     * Every declared entry by its stored key. This must stay above the declarations below, because
+     * register fills it while they are being initialised.
+     */
+    private val entries = linkedMapOf<String, Entry<*>>()
+
+    private val toolbarTutorial = register(BooleanEntry("isToolbarTutorialDisplayed", true))
+    private val transitChangeTutorial = register(BooleanEntry("isTransitChangeTutorialDisplayed", true))
+    private val dashBoardTutorial = register(BooleanEntry("isDashBoardTutorialDisplayed", true))
+    private val dashBoardTutorialTravel = register(BooleanEntry("isDashBoardTutorialTravelDisplayed", true))
+    private val updateContents = register(BooleanEntry("isUpdateContentsDisplayed", true))
+    private val individualCancelTutorial = register(BooleanEntry("isIndividualCancelTutorialDisplayed", true))
+    private val icCardTutorial = register(BooleanEntry("isICCardTutorialDisplayed", true))
+    private val qrTicketTutorial = register(BooleanEntry("isQRTicketTutorialDisplayed", true))
+    private val updateCheckBox = register(BooleanEntry("isUpdateCheckBoxChecked", true))
+    private val walkThrough = register(BooleanEntry("isWalkThroughDisplayed", false))
+    private val updateContentsVersion = register(IntEntry("LastUpdateContentsVersion", 0))
+
+    private fun <T : Any> register(entry: Entry<T>): Entry<T> {
+        entries[entry.key] = entry
+        return entry
+    }
+
+    private fun entryFor(key: String): Entry<*> =
+            entries[key] ?: throw SharedPreferenceActions.UnknownKeyException(key)
+
+    /**
      * An absent key reads as true, so a fresh install reports this flag as true until something
      * stores false; the next seven flags share this default.
      */
-    override fun isToolbarTutorialDisplayed(): Boolean = preferences.getBoolean("isToolbarTutorialDisplayed", true)
+    override fun isToolbarTutorialDisplayed(): Boolean = toolbarTutorial.read()
 
     /**
      * Each setter call is a separate apply. Setting several flags in a row queues several writes,
      * and there is no success result to check.
      */
     override fun isToolbarTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isToolbarTutorialDisplayed", value).apply()
-    }
-
-    override fun isTransitChangeTutorialDisplayed(): Boolean = preferences.getBoolean("isTransitChangeTutorialDisplayed", true)
+        toolbarTutorial.write(value)
+    }
+
+    override fun isTransitChangeTutorialDisplayed(): Boolean = transitChangeTutorial.read()
 
     override fun isTransitChangeTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isTransitChangeTutorialDisplayed", value).apply()
-    }
-
-    override fun isDashBoardTutorialDisplayed(): Boolean = preferences.getBoolean("isDashBoardTutorialDisplayed", true)
+        transitChangeTutorial.write(value)
+    }
+
+    override fun isDashBoardTutorialDisplayed(): Boolean = dashBoardTutorial.read()
 
     override fun isDashBoardTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isDashBoardTutorialDisplayed", value).apply()
-    }
-
-    override fun isDashBoardTutorialTravelDisplayed(): Boolean = preferences.getBoolean("isDashBoardTutorialTravelDisplayed", true)
+        dashBoardTutorial.write(value)
+    }
+
+    override fun isDashBoardTutorialTravelDisplayed(): Boolean = dashBoardTutorialTravel.read()
 
     override fun isDashBoardTutorialTravelDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isDashBoardTutorialTravelDisplayed", value).apply()
-    }
-
-    override fun isUpdateContentsDisplayed(): Boolean = preferences.getBoolean("isUpdateContentsDisplayed", true)
+        dashBoardTutorialTravel.write(value)
+    }
+
+    override fun isUpdateContentsDisplayed(): Boolean = updateContents.read()
 
     override fun isUpdateContentsDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isUpdateContentsDisplayed", value).apply()
-    }
-
-    override fun isIndividualCancelTutorialDisplayed(): Boolean = preferences.getBoolean("isIndividualCancelTutorialDisplayed", true)
+        updateContents.write(value)
+    }
+
+    override fun isIndividualCancelTutorialDisplayed(): Boolean = individualCancelTutorial.read()
 
     override fun isIndividualCancelTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isIndividualCancelTutorialDisplayed", value).apply()
-    }
-
-    override fun isICCardTutorialDisplayed(): Boolean = preferences.getBoolean("isICCardTutorialDisplayed", true)
+        individualCancelTutorial.write(value)
+    }
+
+    override fun isICCardTutorialDisplayed(): Boolean = icCardTutorial.read()
 
     override fun isICCardTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isICCardTutorialDisplayed", value).apply()
-    }
-
-    override fun isQRTicketTutorialDisplayed(): Boolean = preferences.getBoolean("isQRTicketTutorialDisplayed", true)
+        icCardTutorial.write(value)
+    }
+
+    override fun isQRTicketTutorialDisplayed(): Boolean = qrTicketTutorial.read()
 
     override fun isQRTicketTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isQRTicketTutorialDisplayed", value).apply()
+        qrTicketTutorial.write(value)
     }
 
     /**
      * The stored key is "isUpdateCheckBoxChecked", not the method name. remove, contains and
      * getValue/setValue must address it by that string.
      */
-    override fun isShowUpdateContentsFirstTime(): Boolean = preferences.getBoolean("isUpdateCheckBoxChecked", true)
+    override fun isShowUpdateContentsFirstTime(): Boolean = updateCheckBox.read()
 
     override fun isShowUpdateContentsFirstTime(value: Boolean) {
-        preferences.edit().putBoolean("isUpdateCheckBoxChecked", value).apply()
+        updateCheckBox.write(value)
     }
 
     /**
      * This is the only flag whose absent-key default is false, so on a fresh install it reads
      * false while every other flag reads true.
      */
-    override fun isWalkThroughDisplayed(): Boolean = preferences.getBoolean("isWalkThroughDisplayed", false)
+    override fun isWalkThroughDisplayed(): Boolean = walkThrough.read()
 
     override fun isWalkThroughDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isWalkThroughDisplayed", value).apply()
+        walkThrough.write(value)
     }
 
 
@@ -103,13 +181,13 @@
      * getValue/setValue and initDefaults use.
      */
     override fun saveLastUpdateContentsVersion(value: Int) {
-        preferences.edit().putInt("LastUpdateContentsVersion", value).apply()
+        updateContentsVersion.write(value)
     }
     /**
      * With nothing stored this returns 0. For example, a fresh install returns 0 until
      * saveLastUpdateContentsVersion(3) is called, and afterwards returns 3.
      */
-    override fun getLastUpdateContentsVersion() : Int = preferences.getInt("LastUpdateContentsVersion", 0)
+    override fun getLastUpdateContentsVersion() : Int = updateContentsVersion.read()
 
     /**
      * Returns the underlying shared preferences.
@@ -134,17 +212,9 @@
         // A single editor batches all eleven removals into one apply. Any other keys in the file
         // survive, unlike with clearAll.
         val editor = preferences.edit()
-        editor.remove("isToolbarTutorialDisplayed")
-        editor.remove("isTransitChangeTutorialDisplayed")
-        editor.remove("isDashBoardTutorialDisplayed")
-        editor.remove("isDashBoardTutorialTravelDisplayed")
-        editor.remove("isUpdateContentsDisplayed")
-        editor.remove("isIndividualCancelTutorialDisplayed")
-        editor.remove("isICCardTutorialDisplayed")
-        editor.remove("isQRTicketTutorialDisplayed")
-        editor.remove("isUpdateCheckBoxChecked")
-        editor.remove("isWalkThroughDisplayed")
-        editor.remove("LastUpdateContentsVersion")
+        for (key in entries.keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -152,8 +222,8 @@
      * Removes all keys and values from the Preferences
      */
     override fun clearAll(): Unit {
-        // clear drops every entry in the "update" file, including keys not listed in
-        // clearPreferences. Afterwards each getter returns its default.
+        // clear drops everything in the "update" file, including keys that clearPreferences
+        // leaves alone. Afterwards each getter returns its default.
         preferences.edit().clear().apply()
     }
 
@@ -192,20 +262,7 @@
         // The cast to V is unchecked because V is erased. A type mismatch surfaces as a
         // ClassCastException where the caller uses the result; for example, asking for a String
         // from "isWalkThroughDisplayed" yields a Boolean.
-        return when(key){
-            "isToolbarTutorialDisplayed" -> isToolbarTutorialDisplayed() as V
-            "isTransitChangeTutorialDisplayed" -> isTransitChangeTutorialDisplayed() as V
-            "isDashBoardTutorialDisplayed" -> isDashBoardTutorialDisplayed() as V
-            "isDashBoardTutorialTravelDisplayed" -> isDashBoardTutorialTravelDisplayed() as V
-            "isUpdateContentsDisplayed" -> isUpdateContentsDisplayed() as V
-            "isIndividualCancelTutorialDisplayed" -> isIndividualCancelTutorialDisplayed() as V
-            "isICCardTutorialDisplayed" -> isICCardTutorialDisplayed() as V
-            "isQRTicketTutorialDisplayed" -> isQRTicketTutorialDisplayed() as V
-            "isUpdateCheckBoxChecked" -> isShowUpdateContentsFirstTime() as V
-            "isWalkThroughDisplayed" -> isWalkThroughDisplayed() as V
-            "LastUpdateContentsVersion" -> getLastUpdateContentsVersion() as V
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        }
+        return entryFor(key).read() as V
     }
 
     /**
@@ -228,45 +285,23 @@
      */
     @Throws(SharedPreferenceActions.UnknownKeyException::class)
     override fun <V> setValue(context:Context, id:Int, value:V) {
-        // Text that matches none of the branches throws UnknownKeyException, and nothing is
-        // written.
+        // Text that matches no declared entry throws UnknownKeyException, and nothing is written.
         val key = context.getString(id)
-        // Each cast runs before its write. For example, passing the Int 1 for a Boolean key throws
+        // The cast runs before the write. For example, passing the Int 1 for a Boolean key throws
         // ClassCastException and leaves the stored value unchanged.
-        when(key){
-            "isToolbarTutorialDisplayed" -> isToolbarTutorialDisplayed(value as Boolean)
-            "isTransitChangeTutorialDisplayed" -> isTransitChangeTutorialDisplayed(value as Boolean)
-            "isDashBoardTutorialDisplayed" -> isDashBoardTutorialDisplayed(value as Boolean)
-            "isDashBoardTutorialTravelDisplayed" -> isDashBoardTutorialTravelDisplayed(value as Boolean)
-            "isUpdateContentsDisplayed" -> isUpdateContentsDisplayed(value as Boolean)
-            "isIndividualCancelTutorialDisplayed" -> isIndividualCancelTutorialDisplayed(value as Boolean)
-            "isICCardTutorialDisplayed" -> isICCardTutorialDisplayed(value as Boolean)
-            "isQRTicketTutorialDisplayed" -> isQRTicketTutorialDisplayed(value as Boolean)
-            "isUpdateCheckBoxChecked" -> isShowUpdateContentsFirstTime(value as Boolean)
-            "isWalkThroughDisplayed" -> isWalkThroughDisplayed(value as Boolean)
-            "LastUpdateContentsVersion" -> saveLastUpdateContentsVersion(value as Int)
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        }
+        entryFor(key).writeUntyped(value)
     }
 
     /**
      * Writes the current value of every key, defaults included, and commits synchronously.
      */
     override fun initDefaults(){
-        // Each getter supplies its default when its key is absent, so writing the results back
+        // Each entry reads as its default when its key is absent, so writing the results back
         // stores the defaults explicitly while leaving existing values unchanged.
         val editor = preferences.edit()
-        editor.putBoolean("isToolbarTutorialDisplayed", isToolbarTutorialDisplayed())
-        editor.putBoolean("isTransitChangeTutorialDisplayed", isTransitChangeTutorialDisplayed())
-        editor.putBoolean("isDashBoardTutorialDisplayed", isDashBoardTutorialDisplayed())
-        editor.putBoolean("isDashBoardTutorialTravelDisplayed", isDashBoardTutorialTravelDisplayed())
-        editor.putBoolean("isUpdateContentsDisplayed", isUpdateContentsDisplayed())
-        editor.putBoolean("isIndividualCancelTutorialDisplayed", isIndividualCancelTutorialDisplayed())
-        editor.putBoolean("isICCardTutorialDisplayed", isICCardTutorialDisplayed())
-        editor.putBoolean("isQRTicketTutorialDisplayed", isQRTicketTutorialDisplayed())
-        editor.putBoolean("isUpdateCheckBoxChecked", isShowUpdateContentsFirstTime())
-        editor.putBoolean("isWalkThroughDisplayed", isWalkThroughDisplayed())
-        editor.putInt("LastUpdateContentsVersion", getLastUpdateContentsVersion())
+        for (entry in entries.values) {
+            entry.putCurrent(editor)
+        }
         // commit blocks the calling thread until the write is on disk. Its Boolean success result
         // is discarded.
         editor.commit()
